Printing a node's subtree ignores the stream passed to it: every indentation character and every line goes to the process's standard output. A caller that wants the dump in a file, a log stream or a buffer for a test gets nothing there. Large trees are also always dumped in full, with no way to look at just the upper levels. Printing should honour the given stream. It should be possible to cap how many levels below the starting node are shown, with a short note of how much lies beyond the cut. Callers should also be told how many node lines were written.

The print method takes a PrintStream called output and an int padding, but it never writes to output. The indentation loop calls System.out.print once per column of padding. Both branches of the divisor test end in System.out.println(builder.toString()). The only use of output is handing it down to the children, which ignore it in the same way. The parameter is dead weight, and its presence suggests a behaviour that is not there. Anyone who passes a ByteArrayOutputStream-backed PrintStream to capture the dump, for example to check it in a test, gets an empty buffer and sees the text on the console.

The fix for the stream is mechanical. Every write that currently targets System.out must target output instead. There are three such writes in the method: the indentation character and the two println calls. None of the label byte arrays or the string building around them needs to change. They feed a StringBuilder, and only the final println decides where the text goes, so the labels stay byte for byte as they are.

The second gap is that the walk always goes to the bottom. The loop at the end visits all eight slots and recurses into every non-null child with padding + 2, with no stopping point. For an eight-way tree that can hold many nodes, a full dump is often more than anyone wants when checking the shape near the root. I want a level limit. With a limit of zero only the starting node is printed, with one its direct children as well, and so on.

I am keeping the existing two-argument print as it is in name and parameters, so every current call still compiles and still prints the whole subtree. It delegates to a new three-argument print(PrintStream, int, int) with Integer.MAX_VALUE as the limit. Each level of recursion passes maxLevels - 1. Starting from Integer.MAX_VALUE, the limit cannot reach zero in any tree that fits in memory, so the two-argument form behaves as an unlimited walk. I considered a separate boolean for "unlimited" or a negative sentinel. A negative sentinel would blur a caller mistake into a request for everything, and a second flag adds a parameter that only restates the limit. Negative limits are therefore rejected with an IllegalArgumentException that names the value. That check only affects the new overload, because the old one always passes a non-negative value.

Just stopping silently at the limit would hide the fact that the tree goes on, and someone reading the dump could mistake a truncated node for a leaf. So when the limit is zero and the node still has children, the new method writes one extra line. That line is indented by padding + 2, exactly where the first child would have gone, and says how many nodes lie below. To get that number I am adding a package-private countNodes that returns one for the node itself plus the counts of all non-null children. It walks the same eight slots in the same way the print loop does. The summary line subtracts one, so it counts only the hidden descendants. If the node has no children, the hidden count is zero and no summary line is written. A leaf printed at the limit therefore looks exactly as it does in an unlimited dump.

The summary line needs the same indentation as a node line. The indentation character is produced by a fixed expression, (char) (0x7d16 ^ 0x7d36). I do not want to duplicate that loop, so I am moving it unchanged into a private static writeIndent(PrintStream, int). Both the node line and the summary line call it. The expression stays character for character the same, and the loop bound stays column < padding. A negative padding still writes nothing, as it does today.

The new overload returns the number of node lines it wrote, counting the starting node and every descendant actually printed, but not the summary lines. The counter starts at one for the current node. Each recursive call adds whatever the child returned, and the early return at the limit yields one. The two-argument print stays void and discards the result, so its callers see no difference beyond output now going where they asked.

Here is a small example. The root has divisor 0, one child, and that child has one child of its own. Today print(out, 0) writes three lines to standard output with indents of 0, 2 and 4 columns, and out receives nothing. Under the new lines, print(out, 0) writes the same three lines with the same indents and the same label text into out. print(out, 0, 1) writes the root line and the child line. Then, because the child is at limit zero and has one node below it, it writes "... 1 more below" indented four columns and returns 2. print(out, 0, 0) writes only the root line, followed by "... 2 more below" at two columns, and returns 1.

In the divisor branch nothing about the arithmetic changes. depth, level and offset are still divided by divisor only when it is non-zero, with truncation toward zero. The comments about that stay accurate. The comment on the children array says print walks the slots and skips the null ones. That is still true, and the counting method now does the same. I will say so there, so the array's contract documents both readers.

Some comments become false and have to be mended. The class header says the print method writes one line per node. It now needs to say that the print methods write to the stream they are given, that a level limit can stop the walk early, and that a summary line stands in for cut-off children. The line comment above print says it prints to System.out, which is exactly what stops being true. The comment inside the child loop about passing the same stream down should also mention that one level of the limit is used up per step.

There are a few edge cases. countNodes is recursive, like print, so a very deep tree would hit the stack in the count just as it already would in the print. That is no new risk, since the count only runs on a subtree the print would otherwise have descended into. A cycle through the children would recurse until the stack overflows in both, as it does today. The counter in the new overload is an int. Overflow would need more than two billion nodes, far beyond what the eight-slot structure holds in practice. The parent link is not read by either walk, so it plays no part.

A test should capture the stream into a buffer and assert four things. The two-argument print writes all node lines there and nothing to standard output. Indentation grows by two per level. With limit one on a three-level chain, the third line is the summary with count one and the return value is 2. With limit zero on a leaf, there is exactly one line and a return value of 1. A test should also check that a negative limit throws IllegalArgumentException. It is enough to compare the summary lines and line counts and to check that node lines contain the value and divisor digits. The label text does not need to be asserted literally.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of an eight-way tree tied to a quantizer instance, with integer counters and
- * links to a parent and up to eight children. The print method walks the subtree depth-first,
- * writing one line per node and widening the indent by two columns at each level. When the divisor
- * counter is non-zero, the line also shows three counters divided by it.
+ * links to a parent and up to eight children. The print methods walk the subtree depth-first,
+ * writing one line per node to the stream they are given and widening the indent by two columns
+ * at each level. An optional level limit stops the walk early; a node whose children are cut off
+ * by it gets one extra line giving how many nodes lie below it. When the divisor counter is
+ * non-zero, the line also shows three counters divided by it.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     int size;
     /**
      * Has exactly eight slots, allocated by the constructor and all null until filled elsewhere;
-     * print walks these slots and skips the null ones.
+     * print and countNodes walk these slots and skip the null ones.
      */
     TreeNode[] children;
     int depth;
@@ -30,13 +32,24 @@
     final com.jhlabs.image.OctTreeQuantizer owner;
     int value;
 
-    // Prints this node's counters to System.out, indented by padding, then recurses into the children.
+    // Prints this node's counters to output, indented by padding, then recurses into all the children.
     public void print(PrintStream output, int padding) {
+        print(output, padding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints this node and at most maxLevels levels of its descendants to output, starting at the
+     * given padding, and returns the number of node lines written. With maxLevels 0 only this node
+     * is printed. Where children are cut off by the limit, one summary line with the number of
+     * nodes below is written instead, indented as the first child would have been.
+     */
+    public int print(PrintStream output, int padding, int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels < 0: " + maxLevels);
+        }
         // Writes one fixed character per column of padding, so a node reached through k levels of
         // recursion from a call with padding 0 is indented 2k characters.
-        for (int column = 0; column < padding; column++) {
-            System.out.print((char) (0x7d16 ^ 0x7d36));
-        }
+        writeIndent(output, padding);
         // Testing for zero here keeps the else branch from dividing by zero; on this path only the
         // raw value and divisor are shown.
         if (divisor == 0) {
@@ -61,7 +74,7 @@
             String string = new String(label);
             builder.append(string);
             builder.append(divisor);
-            System.out.println(builder.toString());
+            output.println(builder.toString());
         } else {
             // Reached only with a non-zero divisor, so the three divisions below cannot throw
             // ArithmeticException.
@@ -122,17 +135,50 @@
             // Prints the last counter the same way. The line is written only after all four parts
             // have been appended to the builder.
             builder.append(offset / divisor);
-            System.out.println(builder.toString());
+            output.println(builder.toString());
+        }
+        int printed = 1;
+        // At the limit the children are not visited; a single line tells how many nodes were left
+        // out, so a truncated node is not mistaken for a leaf. A real leaf gets no such line.
+        if (maxLevels == 0) {
+            int hidden = countNodes() - 1;
+            if (hidden > 0) {
+                writeIndent(output, padding + 2);
+                output.println("... " + hidden + " more below");
+            }
+            return printed;
         }
         // Visits the slots in index order 0 to 7, so the output lists children in slot order. Each
         // child's whole subtree is printed before the next slot is visited.
         for (int childIndex = 0; childIndex < 8; childIndex++) {
             if (children[childIndex] != null) {
-                // Passes the same stream down, and adds two to the padding, which is what produces
-                // the nested indentation.
-                children[childIndex].print(output, padding + 2);
+                // Passes the same stream down, adds two to the padding, which is what produces the
+                // nested indentation, and uses up one level of the limit.
+                printed += children[childIndex].print(output, padding + 2, maxLevels - 1);
             }
         }
+        return printed;
+    }
+
+    // Writes the indentation for one line of the dump to output, one character per column.
+    private static void writeIndent(PrintStream output, int padding) {
+        for (int column = 0; column < padding; column++) {
+            output.print((char) (0x7d16 ^ 0x7d36));
+        }
+    }
+
+    /**
+     * Returns the number of nodes in this subtree, this node included, following the non-null
+     * child slots in the same way print does.
+     */
+    int countNodes() {
+        int total = 1;
+        for (int childIndex = 0; childIndex < 8; childIndex++) {
+            if (children[childIndex] != null) {
+                total += children[childIndex].countNodes();
+            }
+        }
+        return total;
     }
 
     /**
